The work-experience screen lets the leave date come before the entry date. The leave picker offers every year in the range, whatever entry time is chosen. If the entry time is moved past a leave date that is already stored, the old leave date simply stays. A loaded entry that already has a leave date earlier than its entry date can also be saved again unchanged. Picking dates should keep the two in order, and saving should refuse a reversed pair. The resume should never show someone leaving a job before starting it.

Right now the two wheel dialogs know nothing about each other. entryTime fills entryYears from date[0] through date[2] and writes the chosen year and month into the bound Work. leaveTime builds the same range plus the max-date item. Its getMonthList returns either the single unlimited item or the whole month array. Nothing compares the two dates. save runs the four emptiness validators and the description check, and then compares MD5s. A leave time of 2012 against an entry time of 2015 passes all of that and goes out under "workExp".

There are three ways the reversed pair can arise, and I want to close each one where it happens. The first is in the leave picker itself. It offers years before the entry year, and in the entry year it offers months before the entry month. The second is the entry picker. It can move the entry time past a leave time that is already stored. The third is loaded data. getResumeWorkListSuccess binds whatever the server returns, and a reversed pair in that data survives untouched.

For the leave picker, restricting the lists is better than showing everything and rejecting later, because the user never sees a choice that is bound to fail. The year loop in leaveTime will start at Math.max(date[0], entry year). A small helper, getEntryYear, parses the bound Work's entry year. It returns -1 when the year is missing or not a number, so the max falls back to date[0] and the list is exactly what it is today. The default year date[1] may now fall before the entry year and be missing from the list. The existing indexOf fallback then picks index 0, which is the entry year itself, and that is the sensible preselection.

The month side belongs in getMonthList, which only leaveTime uses. When the year at yearPosition equals the entry year as a string, the month array is cut to start at the entry month's position. That position comes from a second helper, getMonthIndex, which looks a month up in the same R.array.month resource. If the entry month is not found, the index is clamped to 0 and the full array is returned. The last-year branch returning only the unlimited item is untouched. The comment's example still holds for the case without an entry time, and I reword it to say so.

Cutting the list breaks one assumption in the year listener. It currently keeps selectedMonthIndex when switching years and zeroes it only for the last year item. Once lists of different lengths and offsets exist, the same index can mean a different month or run past the end. Say the entry month is the sixth and the entry year's list starts there. Index 2 in that list is the eighth month, but index 2 in a full year is the third month. So the listener will read the current month string before rebuilding. It then looks that string up in the new list and falls back to 0. For full-length lists this gives exactly today's result, because the same string sits at the same index. From the unlimited item to a normal year, indexOf gives -1, so the index becomes 0 as before. To the last year item, the single-item list does not hold a real month, so the index is again 0. That means the special case for the last year item folds into the general rule. monthList.get(selectedMonthIndex) is safe before the rebuild, because the index always points into the current list.

For the entry picker I considered narrowing its years to the leave year as well. That would trap the user when both need moving forward. Clearing is friendlier. After the confirm click writes the new entry time, a check runs. If the stored leave time now lies before it, the leave year and month become empty strings and descriptionText is cleared. Because leaveTimeValidator reads descriptionText, save will then ask for a leave time again. leaveTime already sets descriptionText directly, so doing the same here fits the existing pattern. The comment that says entryTime sets no text view becomes false, so I rewrite it.

The comparison lives in isLeaveBeforeEntry. It parses the leave year and returns false when that fails. It also returns false when there is no entry year or when the leave year is 99999, the stored max-date value, which is never earlier than anything. Different years compare directly. In the same year, both month positions come from getMonthIndex, and if either is missing the answer is false. I do not want a half-filled pair treated as reversed, and an absent month would otherwise look like position -1 and count as earlier.

In save, the check runs right after leaveTimeValidator, before the description toast and the MD5 comparison. A loaded reversed pair therefore cannot be re-sent, and it cannot be waved through as unchanged either. No resource exists for a specific message, so the toast reuses R.string.selectLeaveTime. The remedy really is to pick the leave time again, so that text fits. Validation order is otherwise unchanged: company, position, entry time, leave time, then description.

Now two concrete cases. Suppose the entry time is 2015 with the sixth month and the leave picker is opened. Today it lists date[0] through date[2] plus max-date, and the year 2015 offers all months. Afterwards it lists 2015 through date[2] plus max-date. In 2015 the months start at the sixth, while later years offer the full array. Second case: leave 2012 is stored, and the user changes the entry time to 2014. Today the Work ends with entry 2014 and leave 2012, and save sends it. Afterwards the leave year and month are empty and the text is blank. save stops at the leave time validator until a new leave time is chosen. If the stored leave year is 99999, it is kept in both versions.

The request parameters are untouched. getParams still serialises the bound Work, and the only new field values it can carry are empty leave strings after a clear. Those strings are never sent, because save refuses to proceed until the leave time is filled again. The MD5 logic is unchanged. A cleared and re-picked leave time that ends up different from the loaded one simply counts as an edit. Callers reach entryTime, leaveTime and save through the data binding with the same signatures, so nothing outside needs to change.

A test should pin down several things. getMonthList for the entry year should return the month array from the entry month onward, and the full array for any other year. The leaveTime year list should begin at the entry year when one is set and at date[0] when it is not. Switching years should preserve the selected month string where it exists. isLeaveBeforeEntry should give false for 99999, for missing parts and for equal dates, and true for an earlier year or an earlier month in the same year. Finally, confirming a later entry time should clear a now-earlier leave time and its text.

@@ -66,8 +66,10 @@
 
     /**
      * Returns only the "unlimited" item when the position is the last year entry, otherwise the
-     * month resource array. Example: with years 2000 to 2020 plus the max-date item (22 entries),
-     * position 21 gives one item and position 20 gives the full array.
+     * month resource array. For the year of the chosen entry time the array starts at the entry
+     * month, so no leave month before it can be picked. Example: with years 2000 to 2020 plus the
+     * max-date item (22 entries) and no entry time, position 21 gives one item and position 20
+     * gives the full array.
      */
     private List<String> getMonthList(List<String> years, int yearPosition) {
         List<String> months = new ArrayList<>();
@@ -78,9 +80,35 @@
             return months;
         }
 
-        months.addAll(Arrays.asList(getResources().getStringArray(R.array.month)));
+        List<String> allMonths = Arrays.asList(getResources().getStringArray(R.array.month));
+        int firstMonth = 0;
+
+        if (String.valueOf(getEntryYear()).equals(years.get(yearPosition))) {
+            firstMonth = Math.max(getMonthIndex(binding.getWork().getEntryMonth()), 0);
+        }
+
+        months.addAll(allMonths.subList(firstMonth, allMonths.size()));
 
         return months;
+    }
+
+    /**
+     * Returns the entry year of the bound Work as a number, or -1 when none is chosen yet or it is
+     * not a number.
+     */
+    private int getEntryYear() {
+        try {
+            return Integer.parseInt(binding.getWork().getEntryYear());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of a month in the month resource array, or -1 when it is not there.
+     */
+    private int getMonthIndex(String month) {
+        return Arrays.asList(getResources().getStringArray(R.array.month)).indexOf(month);
     }
 
     private void loadWorkList() {
@@ -172,10 +200,17 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirm writes the chosen strings into the bound Work; unlike leaveTime,
-                        // it sets no text view directly.
+                        // Confirm writes the chosen strings into the bound Work. When the new
+                        // entry time falls after the stored leave time, the leave time and its
+                        // text are cleared so that it has to be picked again.
                         binding.getWork().setEntryYear(entryYears.get(selectedYearIndex));
                         binding.getWork().setEntryMonth(monthList.get(selectedMonthIndex));
+
+                        if (isLeaveBeforeEntry()) {
+                            binding.descriptionText.setText("");
+                            binding.getWork().setLeaveYear("");
+                            binding.getWork().setLeaveMonth("");
+                        }
                     }
                 });
     }
@@ -237,6 +272,34 @@
         binding.setWork(work);
     }
 
+    /**
+     * Tells whether the bound Work's leave time lies before its entry time. A missing entry or
+     * leave part, or the "99999" leave year, never counts as earlier.
+     */
+    private boolean isLeaveBeforeEntry() {
+        int entryYear = getEntryYear();
+        int leaveYear;
+
+        try {
+            leaveYear = Integer.parseInt(binding.getWork().getLeaveYear());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (entryYear < 0 || leaveYear == 99999) {
+            return false;
+        }
+
+        if (leaveYear != entryYear) {
+            return leaveYear < entryYear;
+        }
+
+        int entryMonth = getMonthIndex(binding.getWork().getEntryMonth());
+        int leaveMonth = getMonthIndex(binding.getWork().getLeaveMonth());
+
+        return entryMonth >= 0 && leaveMonth >= 0 && leaveMonth < entryMonth;
+    }
+
     public void leaveTime(String year, String month) {
 
         KeyboardHelper.hideSoftInput(this, binding.companyInput);
@@ -245,7 +308,8 @@
 
         entryYears = new ArrayList<>();
 
-        for (int y = date[0]; y <= date[2]; y++) {
+        // Leave years start at the chosen entry year, or at date[0] when no entry time is set.
+        for (int y = Math.max(date[0], getEntryYear()); y <= date[2]; y++) {
             entryYears.add(String.valueOf(y));
         }
 
@@ -277,17 +341,18 @@
                 new WheelListView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(boolean isUserScroll, int position, String item, WheelListView view) {
-                        // Picking a year rebuilds the month list. The last year item gets only the
-                        // unlimited month at index 0, and other years keep the current month
-                        // index. The new list goes to the view the listener receives.
+                        // Picking a year rebuilds the month list. The current month stays
+                        // selected when the new list holds it, otherwise the first month is
+                        // taken, so the last year item gets its unlimited month at index 0. The
+                        // new list goes to the view the listener receives.
                         if (isUserScroll) {
+                            String currentMonth = monthList.get(selectedMonthIndex);
+
                             selectedYearIndex = position;
 
                             monthList = getMonthList(entryYears, selectedYearIndex);
 
-                            if (selectedYearIndex == entryYears.size() - 1) {
-                                selectedMonthIndex = 0;
-                            }
+                            selectedMonthIndex = Math.max(monthList.indexOf(currentMonth), 0);
 
                             view.setItems(monthList, selectedMonthIndex);
                         }
@@ -380,6 +445,12 @@
             return;
         }
 
+        // A leave time before the entry time, as loaded data may hold, has to be picked again.
+        if (isLeaveBeforeEntry()) {
+            ToastUtil.showToast(this, R.string.selectLeaveTime);
+            return;
+        }
+
         // The description has no validator, so it is checked here with a toast after the four
         // fields.
         if (TextUtils.isEmpty(binding.getWork().getWorkDesc())) {
